The expression builder's second list holds every value of the chosen category, and the only way to find one is to scroll. That is slow for script operations, where a user often remembers only a word of the description. Let a page ask for a filter box by supplying its own label text. Typing should narrow the list to entries containing every typed word, ignoring case, and for operations the description should count too. Changing category clears the box, a filtered-out selection leaves no stale prototype or description, and Enter must not submit the form. Pages that do not ask keep today's output.

The builder is a two-list picker: a category on the left, and on the right the values of that category, swapped in by the generated populate call when the category changes. When the category is operations, picking a value copies it into the prototype label and looks its description up in the page-level mapper object. Everything needed for searching is therefore already in the browser, but nothing lets the user search it. The template goes straight from the title row to the two lists.

I want a text box between the title and the lists that narrows the second list. The first question is where its label comes from. Every heading and category name in this control is a localized message fetched through ResourceList, and I have no suitable key there for a filter prompt. A hard-coded English word would be wrong in every other locale. So the page supplies the label through a setter, setFilterLabel, and that call is also what switches the feature on.

That choice settles compatibility too. DynamicRuleTable builds the control with an empty value, adds a handler for event 2, uses getValueExp, and places toString in a column. It never sets a label, so it must get the same markup as now. With no label, the filter row and the filter script are both empty strings. The placeholder for the row sits right after the title row's newline, so an empty row does not even add a blank line.

On the browser side I filter the option elements that are already in the list, and do not send a second copy of the data from Java. The populate function stays the single source of what a category holds. On the first keystroke the script remembers the current option elements. It then empties the list and appends the ones that match, in their old order. Keeping the elements themselves, not fresh ones built from text and value, preserves whatever else the populate code may have set on them, and it lets me recognise the selected entry by identity.

Matching is by words. The box text is lowercased and split on whitespace, and each word has to occur somewhere in the entry's text or value. For operations the description from mapper is added to that text. Take an operation whose text is formatDate, whose value is formatDate(d, format) and whose description is "Writes a timestamp". Typing "time form" gives the words time and form, and both occur, so the entry stays; "time zone" drops it, because zone occurs nowhere. Today the same typing has nowhere to go, and the entry can only be found by scrolling.

An empty box needs no special branch. Splitting an empty string gives one empty word, which occurs in every text, so clearing the box brings all remembered entries back. Leading or trailing blanks yield the same harmless empty word. Because the words are searched as plain substrings, a plus sign or a bracket typed while the operators category is showing is matched literally and needs no escaping.

Selection needs care. If the selected entry survives, its new index is set again and the prototype and description labels keep their text, since setting selectedIndex from script fires no change handler. If it is filtered out, the list has no selection, and leaving the labels filled would describe something no longer chosen. In that case the script clears both labels with the same statements the category change uses. Widening the filter later does not reselect the entry; the user picks it again, and that fills the labels in the usual way.

A category change must discard the remembered entries, or the next keystroke would put the old category's values back. The handler that calls the populate function is the natural place: right after the refill it also calls a reset that empties the box and forgets the entries. This call is written only when a label is set, because otherwise the function it names is not on the page. The check sits inside render, so it should see a label set any time before the page is written, although the handler is registered in the constructor.

The new script has to know whether operations is the current category, and that comparison already exists as a string built in two places: the values handler and getValueExp. A third copy would be easy to get out of step, since all of them depend on the same localized label. I move it into one small helper and do the same for the statement that clears the two labels. The generated text stays character for character the same. With h1 and h2 standing for the two handles and a label of Operations, getValueExp gives (h1.value == 'Operations' ? parsedPrototypes[h2.value] : h2.value) both before and after.

The script cannot go into the template. toString passes the template through MessageFormat, where braces mark placeholders, and a JavaScript function body is full of them. I therefore concatenate the script ahead of the formatted table, next to the operation map. The row is passed in as an argument, and arguments are inserted as they are, so its apostrophes need no doubling. The list handle is used only inside the script and not in the input's attributes, because I do not know which quotes a handle may contain.

The box is a plain input with an id and no name, so its text is not submitted with the form and does not become one more child to register in setForm. Enter in a single text field can submit the surrounding form, which would be a nasty surprise while searching, so the keydown handler cancels key code 13. Browser autocompletion is switched off because its suggestions would only cover the list. The input event covers pasting as well as typing.

The fixed id means one filter box per page. The control already works that way: the row ids in the template are fixed strings and the mapper and parsedPrototypes names are global. Making several builders coexist would be a separate piece of work, and I do not want to begin it here by giving only the new box a unique id.

One assumption still has to be checked in a browser: that the populate function really refills the list from its own data after the filter has removed some options. It probably does, since it has to replace one category's values with another's of a different length. I also rely on the child handle being the select element itself, which is likely given that the present code reads its value property directly.

A Java test should pin that toString without a label contains neither the box nor the script nor the reset call, and that getValueExp is unchanged. With a label set, the output should hold the label once, the box before the lists, and intact braces in the script. In a browser I would check that two words in either order narrow the list, that an emptied box restores every entry in order, that filtering out the selection empties both labels, that switching category while a filter is active shows the full new category, and that Enter stays on the page.

@@ -2,8 +2,10 @@
  * Builds a two-list expression picker: the first list offers four localized categories (constants,
  * implicit variables, operations, operators), and the second list's options are swapped in the
  * browser for the chosen category. Picking an operation fills the prototype and description
- * labels, and getValueExp yields a JavaScript expression for the chosen value. The four child
- * controls are wired together only through JavaScript handlers written in the constructor. setForm
+ * labels, and getValueExp yields a JavaScript expression for the chosen value. A page that calls
+ * setFilterLabel also gets a text box that narrows the second list while the user types. The four
+ * child controls are wired together only through JavaScript: the handlers written in the
+ * constructor and, for the text box, the functions written by getFilterScript. setForm
  * must run before the page is rendered, because it registers those children with the form.
  */
 package com.ibm.ccd.common.web.webobjects.controls;
@@ -56,6 +58,15 @@
 	private DynamicSelectInputCtrl buildingBlockValuesCtrl;
 	private LabelCtrl prototypeCtrl;
 	private LabelCtrl descriptionCtrl;
+
+	// The id is fixed, like the row ids in toString, so a page can hold one filter box.
+	private static final String FILTER_BOX_ID = "script_values_filter";
+
+	/**
+	 * The text shown before the filter box; while it is null no box and no filter script are
+	 * rendered.
+	 */
+	private String filterLabel = null;
 
 	public ExpressionBuilderCtrl(String name, String value) {
 		super(name);
@@ -96,16 +107,19 @@
 		//add JS callback event handlers
 		buildingBlocksCtrl.addJSEventHandler(0, new JSEventHandler() {
 			public void render(StringBuffer buf) {
-				buf.append(descriptionCtrl.getJSHandle() + ".value='';" + prototypeCtrl.getJSHandle() + ".value='';");
+				buf.append(getClearDetailsJS());
 			}
 		});
 		buildingBlocksCtrl.addJSEventHandler(0, new JSEventHandler() {
 			public void render(StringBuffer buf) {
 				// The operations label is passed along with the current category, then the values
-				// list is refilled for this.value, and the details row is handled last.
+				// list is refilled for this.value, and the details row is handled last. A filter
+				// typed for the previous category is dropped once the list has been refilled.
 				buf.append(" showScriptOpsLoadingRow(" + buildingBlocksCtrl.getJSHandle() + ".value, '" + SCRIPT_OPERATIONS
 						+ "'); ");
 				buf.append(buildingBlockValuesCtrl.getStaticPopulateJsName() + "(this.value);");
+				if (filterLabel != null)
+					buf.append(" resetScriptValuesFilter();");
 				buf.append(" showScriptOpsDetailsRow(" + buildingBlocksCtrl.getJSHandle() + ".value, '" + SCRIPT_OPERATIONS
 						+ "');");
 			}
@@ -116,7 +130,7 @@
 				// Only when the category is operations is the selected value copied into the
 				// prototype label and its description looked up in the page-level mapper object;
 				// for other categories both labels keep the values cleared on category change.
-				buf.append("if(" + buildingBlocksCtrl.getJSHandle() + ".value == '" + SCRIPT_OPERATIONS + "') {\n "
+				buf.append("if(" + getOperationsTestJS() + ") {\n "
 						+ prototypeCtrl.getJSHandle() + ".value=this.value;\n " + descriptionCtrl.getJSHandle()
 						+ ".value=mapper[this.value];\n}\n");
 			}
@@ -136,6 +150,17 @@
 	 */
 	public String getJSName() {
 		return "script_builder_ctrl";
+	}
+
+	/**
+	 * Asks for a text box above the two lists that narrows the values list to the entries
+	 * containing every typed word. Must be called before the control is rendered.
+	 *
+	 * @param filterLabel localized text shown before the box, inserted as markup like the other
+	 *                    messages of this control; null renders no box
+	 */
+	public void setFilterLabel(String filterLabel) {
+		this.filterLabel = filterLabel;
 	}
 
 	// only event 2 is forwarded, re-registered on the values list as event 1
@@ -154,7 +179,7 @@
 		// category the selected value is used directly, e.g. picking a constant yields that
 		// constant's text.
 		return new Exp(
-				"("+buildingBlocksCtrl.getJSHandle() + ".value == '" + SCRIPT_OPERATIONS + "' ? parsedPrototypes["
+				"(" + getOperationsTestJS() + " ? parsedPrototypes["
 						+ buildingBlockValuesCtrl.getJSHandle() + ".value] : " + buildingBlockValuesCtrl.getJSHandle()
 						+ ".value)");
 	}
@@ -173,12 +198,26 @@
 	}
 
 	/**
+	 * @return a JavaScript condition that is true while operations is the chosen category
+	 */
+	private String getOperationsTestJS() {
+		return buildingBlocksCtrl.getJSHandle() + ".value == '" + SCRIPT_OPERATIONS + "'";
+	}
+
+	/**
+	 * @return JavaScript statements that empty the description and prototype labels
+	 */
+	private String getClearDetailsJS() {
+		return descriptionCtrl.getJSHandle() + ".value='';" + prototypeCtrl.getJSHandle() + ".value='';";
+	}
+
+	/**
 	 * @return String
 	 */
 	public String toString() {
 		String templateStr = "\n" +
 				"<table width='100%'>\n" +
-				"    <tr><td colspan='2'><b>{0}</b></td></tr>\n" +
+				"    <tr><td colspan='2'><b>{0}</b></td></tr>\n{5}" +
 				"    <tr>\n" +
 				"        <td colspan='2'>\n" +
 				"            <table cellpadding=0 cellspacing=0>\n" +
@@ -199,9 +238,78 @@
 		// MessageFormat treats single quotes as quoting, so every apostrophe in the template,
 		// including those in the concatenated messages, is doubled to stay literal and keep the
 		// {n} placeholders active. The child controls are passed as objects and formatted through
-		// their toString, which inserts their HTML.
-		return OperationInfo.getMs_objectInfoJavascriptMap() + MessageFormat.format(templateStr.replace("'", "''"), new Object[] {
+		// their toString, which inserts their HTML. The filter script stays outside the template
+		// because its braces would be read as placeholders.
+		return OperationInfo.getMs_objectInfoJavascriptMap() + getFilterScript() + MessageFormat.format(templateStr.replace("'", "''"), new Object[] {
 				AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_INFO_EXPRESSION_BUILDER), buildingBlocksCtrl,
-				buildingBlockValuesCtrl, prototypeCtrl, descriptionCtrl });
+				buildingBlockValuesCtrl, prototypeCtrl, descriptionCtrl, getFilterRow() });
+	}
+
+	/**
+	 * @return the table row with the filter box, or an empty string if no filter was asked for
+	 */
+	private String getFilterRow() {
+		if (filterLabel == null)
+			return "";
+
+		// The box has no name, so its text is not submitted, and Enter in it is swallowed so that
+		// it does not submit the form either.
+		return "    <tr><td colspan='2'><label for='" + FILTER_BOX_ID + "'>" + filterLabel + "</label>\n" +
+				"        <input type='text' id='" + FILTER_BOX_ID + "' size='38' autocomplete='off'\n" +
+				"            oninput='filterScriptValues(this);' onkeydown='return event.keyCode != 13;'></td></tr>\n";
+	}
+
+	/**
+	 * @return the functions behind the filter box, or an empty string if no filter was asked for
+	 */
+	private String getFilterScript() {
+		if (filterLabel == null)
+			return "";
+
+		// allScriptValues holds the unfiltered options of the current category. It is filled by
+		// the first keystroke and forgotten when the category changes.
+		return "\n<script type='text/javascript'>\n" +
+				"var allScriptValues = null;\n" +
+				"function scriptValueMatches(option, words, isOperation) {\n" +
+				"    var text = option.text + ' ' + option.value;\n" +
+				"    if (isOperation && mapper[option.value])\n" +
+				"        text += ' ' + mapper[option.value];\n" +
+				"    text = text.toLowerCase();\n" +
+				"    for (var i = 0; i < words.length; i++) {\n" +
+				"        if (text.indexOf(words[i]) < 0)\n" +
+				"            return false;\n" +
+				"    }\n" +
+				"    return true;\n" +
+				"}\n" +
+				"function filterScriptValues(box) {\n" +
+				"    var list = " + buildingBlockValuesCtrl.getJSHandle() + ";\n" +
+				"    var isOperation = " + getOperationsTestJS() + ";\n" +
+				"    var words = box.value.toLowerCase().split(/\\s+/);\n" +
+				"    var selected = list.selectedIndex < 0 ? null : list.options[list.selectedIndex];\n" +
+				"    var keep = -1;\n" +
+				"    var i;\n" +
+				"    if (allScriptValues == null) {\n" +
+				"        allScriptValues = [];\n" +
+				"        for (i = 0; i < list.options.length; i++)\n" +
+				"            allScriptValues[i] = list.options[i];\n" +
+				"    }\n" +
+				"    list.options.length = 0;\n" +
+				"    for (i = 0; i < allScriptValues.length; i++) {\n" +
+				"        if (scriptValueMatches(allScriptValues[i], words, isOperation)) {\n" +
+				"            if (allScriptValues[i] == selected)\n" +
+				"                keep = list.options.length;\n" +
+				"            list.appendChild(allScriptValues[i]);\n" +
+				"        }\n" +
+				"    }\n" +
+				"    list.selectedIndex = keep;\n" +
+				"    if (keep < 0) {\n" +
+				"        " + getClearDetailsJS() + "\n" +
+				"    }\n" +
+				"}\n" +
+				"function resetScriptValuesFilter() {\n" +
+				"    document.getElementById('" + FILTER_BOX_ID + "').value = '';\n" +
+				"    allScriptValues = null;\n" +
+				"}\n" +
+				"</script>\n";
 	}
 }
